The test helpers can check that one notification was posted with the right content, but nothing can check how many are on show. A test cannot state that a push was dropped, or that a second one replaced the first, without reaching into Robolectric itself.

Today the only notification check is `assertPosted`. It fetches the activity's `NotificationManager`, asks its shadow for the notification under one id, and checks the title, text, target activity and auto-cancel flag. That covers the positive case. It says nothing about what else sits in the manager. If a test wants to show that a malformed push posts nothing, the only route is `assertPosted` on some id. The shadow returns null for an id that was never posted, so the test dies with a NullPointerException on `posted.extras` rather than a clear failure. Pushes carry titles like "1//Match day" and "2//Battle", which probably pick the notification id. A test that sends both should be able to say that exactly two notifications are shown.

I want a count check next to `assertPosted`, taking the expected number. It would cover "none", "one replaced the other" and "both kept" with one call. The shadow's `getAllNotifications()` gives the list, so comparing its size is enough. A dedicated "nothing posted" method would cover only the zero case. Returning the list would push the comparison back into every test.

Both checks need the same lookup of the manager through `Velsavio.getActivity()`. I am moving that into a private helper at the end of the class so the cast and the service name are written once. `assertPosted` keeps its signature, its checks and its return value, so the callers that pass id 0 and the custom activity see no difference. The assertion message names what is being counted, so a failure reads as a notification count and not a bare pair of numbers.

For example, after launching and pushing the two messages above, `assertPostedCount(2)` passes when both are kept under their own ids. If both landed on the same id it fails, expecting 2 and finding 1. Right after launch, before any push, `assertPostedCount(0)` passes. Today the nearest check, `assertPosted(0, ...)`, throws a NullPointerException instead.

@@ -50,10 +50,14 @@
         NativeCalls.calls.clear();
     }
 
+    /** Checks how many notifications are on show here, so a test can tell a push was dropped or replaced. */
+    public static void assertPostedCount(int count) {
+        assertEquals("posted notifications", count, shadowOf(notifications()).getAllNotifications().size());
+    }
+
     /** Checks what every posted notification here has, and gives it for more checks. */
     public static Notification assertPosted(int id, String title, String text, Class<?> opens) {
-        NotificationManager manager = (NotificationManager) Velsavio.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(id);
+        Notification posted = shadowOf(notifications()).getNotification(id);
         assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(opens.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -84,4 +88,8 @@
         shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
         service.get().onDestroy();
     }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Velsavio.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
